Rebinding a sell-exchange row does the same work whether or not anything about the field has changed. Each bind writes the title and value text again, even when the row already shows exactly those strings, and builds and attaches a new click listener although every row triggers the same callback. When the list scrolls or refreshes often, this costs needless text layout and garbage. Make rebinding cheap when the text is unchanged, without per-bind listener allocation. Displayed texts, colors, view ids and what a tap does must stay as they are.

bindItem is the hot path here. Its own comment says that both bind paths call it, so it runs for every row that scrolls in and for every row that is refreshed. Today it does the full set of writes each time: title text, value text, value color, two view ids, and a freshly allocated click listener on the row container. Nothing checks whether the row already looks the way the field wants it to.

These writes are not equally expensive. Setting text on a TextView is the heavy one: even for an identical string, the platform goes through its text-change handling, and depending on how the view is sized it can drop the text layout and request a new layout pass. Setting an id is little more than a field assignment. Setting a color is also light, because the view only needs redrawing if its current color really changes. So I concentrate on the two text writes and the listener, and leave color and ids written on every bind.

The listener is wasteful for a different reason. The anonymous class in bindItem captures nothing from the item; all it does is call getOnSellExchangeClick().invoke() on the enclosing adapter. Every instance ever created is therefore interchangeable with every other. One listener held by the adapter can serve all rows, and attaching it in the holder's constructor means that a bind no longer touches it. I prefer the holder's constructor to the place where holders are created, since the constructor is public and any holder made through it then gets its tap behavior without relying on a separate step.

Initialization order deserves a look. The shared listener is a field initializer, so it is created before the adapter's constructor body stores the callback. That is harmless, because the listener reads the callback through the getter when a tap happens, not when it is created. A holder is an inner instance of an adapter, so in normal use the adapter is fully constructed by the time its holders pick up the listener.

For the text there are two obvious ways to detect a repeat. The holder could remember the last strings that it bound, or it could compare with what the view currently contains. Remembering looks tempting but is fragile here: the views take their ids from the field, which suggests that a screen may look them up by id and write to them directly. If that happened, a remembered string would claim that the row was up to date while it showed something else, and the next bind would fail to restore the field's value. Comparing with view.getText() has no such gap, and it needs no extra state in the holder.

The comparison itself must not be too generous. Both getters are cast to CharSequence, so I do not want to assume that a styled value can never arrive. Two styled texts can have the same characters and different spans, and a character-only comparison would then skip a visible change. I therefore skip only when the incoming text is a String and equals the view's current text. String.equals returns false for any other class, so if either side is styled, the write happens exactly as it does now.

Null follows the same route. A null title or value fails the instanceof test and reaches setText, which treats it as empty text, as it does today. A fresh holder needs no special case either: its views hold whatever the layout gave them, and the first bind writes over that unless it already matches. If one of the views stores its text as a Spannable, for instance because it is selectable, the comparison never succeeds and the row simply keeps its present cost.

Take a row showing the title "Amount" and the value "10.00", rebound with a field carrying the same two strings. Under the present lines that is two setText calls, one new listener and one setOnClickListener call. Under the new lines it is two string comparisons that both succeed, with no setText call and no listener work; the color and the ids are still assigned.

Now let the same row be rebound with "Amount" and "10.50". Today both texts are written again. Afterwards the title comparison succeeds and is skipped, while "10.50" differs from "10.00" and is written. If a recycled holder that last showed "Amount" receives a field titled "Fee", the title is written as well, so no stale text survives recycling. The comment on bindItem has to say this, since it currently promises that every bind overwrites the text and the listener.

Two side effects do go away. A text watcher on one of these views would no longer fire for an identical string, and a click listener that some other code put on the container would no longer be replaced at the next bind. I think both are improbable, and neither is something that a row should rely on, but it is worth checking that no screen attaches its own listener to the container.

A test should pin down the visible contract first: after binding field A and then field B to one holder, the texts, the color and the ids are those of B, and a tap invokes the callback exactly once. It should then check the saving, by adding a text watcher and seeing it stay silent on an identical rebind and fire on a changed value. Two further cases guard the comparison: text written directly to the view between binds must be replaced by the field's value, and a styled text with the same characters but different spans must still be applied.

@@ -2,7 +2,8 @@
  * Binds OrderField items as title/value rows for a RecyclerView adapter built from delegates. Each
  * row shows the field's title and value and takes its value color and view ids from the field. A
  * tap anywhere on the row container invokes the one sell-exchange callback given to the
- * constructor, without saying which field was tapped.
+ * constructor, without saying which field was tapped. All rows share one click listener, and a
+ * rebind does not set a plain text again that the row already shows.
  */
 package com.lorrerel.view.assetlist;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -33,30 +35,54 @@
             super((View) binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // A tap does the same for every field, so the listener is attached once per holder and
+            // binding leaves it alone.
+            LinearLayout root = binding.container;
+            root.setOnClickListener(SellExchangeAdapter.this.rowClickListener);
         }
 
         /**
-         * Both bind paths call this, so each bind overwrites the text, color, ids and listener,
-         * and a recycled holder never keeps a previous item's values.
+         * Both bind paths call this. Each bind overwrites the color and ids, and every text that
+         * differs from what the row shows, so a recycled holder never keeps a previous item's
+         * values. The click listener does not depend on the item and is not touched here.
          */
         public final void bindItem(@NotNull OrderField item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            this.binding.txtTitle.setText((CharSequence) item.getTitle());
-            this.binding.txtValue.setText((CharSequence) item.getValue());
+            showText(this.binding.txtTitle, (CharSequence) item.getTitle());
+            showText(this.binding.txtValue, (CharSequence) item.getValue());
+            // Color and ids are cheap to assign, so they are written without a comparison.
             this.binding.txtValue.setTextColor(item.getTextColor());
             // The field's title and value ids replace the layout ids on every bind.
             this.binding.txtTitle.setId(item.getTitleId());
             this.binding.txtValue.setId(item.getValueId());
-            LinearLayout root = this.binding.container;
-            root.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    SellExchangeAdapter.this.getOnSellExchangeClick().invoke();
-                }
-            });
+        }
+
+        /**
+         * Sets the text unless the view already shows the same plain string, because setText can
+         * cost a new text layout even when nothing changes. The comparison uses the view's current
+         * text, not a remembered one, so text written to the view from elsewhere is still replaced.
+         * Styled text is always set, since equal characters may carry different spans.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (text instanceof String && text.equals(view.getText())) {
+                return;
+            }
+            view.setText(text);
         }
     }
 
     private final Function0<Unit> onSellExchangeClick;
+
+    /**
+     * The one listener for all rows. It holds nothing of a row or field and reads the callback
+     * only when a row is tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override // View.OnClickListener
+        public void onClick(View v) {
+            SellExchangeAdapter.this.getOnSellExchangeClick().invoke();
+        }
+    };
 
     @Override // AdapterDelegate
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
@@ -101,8 +127,8 @@
     }
 
     /**
-     * A null callback makes the check throw. The callback is stored once and used by every
-     * holder's row click.
+     * A null callback makes the check throw. The callback is stored once and invoked by the
+     * click listener that all holders share.
      */
     public SellExchangeAdapter(@NotNull Function0<Unit> onSellExchangeClick) {
         Intrinsics.checkNotNullParameter(onSellExchangeClick, "onSellExchangeClick");
